The relative endpoint paths in TopicsService repeat the same leading segments: every one of them spells out the API version, and most also repeat the user, topic or author part. Moving these endpoints to another version or prefix means changing each string separately, and a missed one only shows up as a failing request. Each shared segment should be written once, with every request URL and method signature unchanged.

Six endpoints in TopicsService carry their full relative path as a literal. All six begin with v1, and five of them begin with v1/user. The four follow and unfollow calls then fall into two pairs: one pair shares v1/user/topic and the other shares v1/user/author. Nothing ties these strings together, so the compiler cannot notice when one is changed and another is forgotten. With Retrofit such a slip is quiet as well, because each method returns a Response and a wrong path would probably come back as an ordinary non-2xx reply.

I want each shared prefix to be declared once and built up in steps: the version, then the user path, then the topic and author paths below it. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations, and a string template made only of constants is itself a constant. I keep them private at file level, because no other file needs them and the interface itself then gains no new member.

The four follow calls also suggest a stronger merge, namely one method that takes the target and the action as @Path parameters. TopicsRepository calls followTopic, unfollowTopic, followAuthor and unfollowAuthor by name, so those four would have to survive as wrappers. A wrapper with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and whether it recognises such a method as a default method depends on how the Kotlin compiler is configured. Extension functions would avoid that, but the repository would then need new imports. Sharing only the path text removes the repetition that matters and leaves the method names, parameters and return types alone.

The values must come out exactly as they are today. For followTopic, the annotation holds v1/user/topic/follow now, and USER_TOPIC_PATH followed by /follow gives v1/user/topic/follow again. The case to watch is getTopicArticles, whose path is v1/user/topics in the plural. It must be built from USER_PATH plus /topics, not from the singular topic prefix, and it then still yields v1/user/topics. articlesBySlugs sits directly under the version and not under the user path, so it takes only API_VERSION and remains v1/topic/articlesbyslugs. None of the prefixes may start with a slash, since Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path. I state that next to the constants.

The comment above the follow calls remains true, but it can now also say which part of the path selects what. A useful test would create the service against a local mock server, call all six methods and compare the HTTP method and request path with full literal strings. Those expected strings should be written out in the test and not assembled from the same prefixes, otherwise a wrong prefix would pass unnoticed. Callers need no change.

@@ -18,27 +18,38 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path prefixes shared by the relative endpoints below. They are const so that the annotations
+ * can use them. They must not start with a slash, because Retrofit would then drop the path of
+ * the base URL.
+ */
+private const val API_VERSION = "v1"
+private const val USER_PATH = "$API_VERSION/user"
+private const val USER_TOPIC_PATH = "$USER_PATH/topic"
+private const val USER_AUTHOR_PATH = "$USER_PATH/author"
+
 interface TopicsService {
 
     /**
      * These four calls differ only by path, so a change to FollowRequestBody affects all of them.
+     * The prefix selects topic or author, and the last segment selects follow or unfollow.
      */
-    @POST("v1/user/topic/follow")
+    @POST("$USER_TOPIC_PATH/follow")
     suspend fun followTopic(
         @Body requestBody: FollowRequestBody
     ): Response<Unit>
 
-    @POST("v1/user/topic/unfollow")
+    @POST("$USER_TOPIC_PATH/unfollow")
     suspend fun unfollowTopic(
         @Body requestBody: FollowRequestBody
     ): Response<Unit>
 
-    @POST("v1/user/author/follow")
+    @POST("$USER_AUTHOR_PATH/follow")
     suspend fun followAuthor(
         @Body requestBody: FollowRequestBody
     ): Response<Unit>
 
-    @POST("v1/user/author/unfollow")
+    @POST("$USER_AUTHOR_PATH/unfollow")
     suspend fun unfollowAuthor(
         @Body requestBody: FollowRequestBody
     ): Response<Unit>
@@ -46,7 +57,7 @@
     /**
      * All slugs go in the single slugs parameter, so the caller must join them into one string.
      */
-    @GET("v1/topic/articlesbyslugs")
+    @GET("$API_VERSION/topic/articlesbyslugs")
     suspend fun articlesBySlugs(
         @Query("slugs") slugs: String,
         @Query("sortDirection") sortDirection: String,
@@ -72,7 +83,7 @@
     /**
      * Callers that omit articleLimit and days send 4 and 7.
      */
-    @GET("v1/user/topics")
+    @GET("$USER_PATH/topics")
     suspend fun getTopicArticles(
         @Query("articleLimit") articleLimit: Int = 4,
         @Query("days") days: Int = 7,
